In the goods-type popup of the transport hall, ticks that the user abandons are not forgotten. If someone ticks or unticks a type and presses cancel, the label keeps the old choice, but the popup shows the abandoned ticks the next time it opens. Confirming then silently takes them into the filter, so a search can cover types the user had backed out of. Each time the popup opens, it should show exactly the types last confirmed, or none if nothing has been confirmed yet. Confirming should keep producing the same label and filter value.

The goods-type popup has two buttons, and both close it. Only the branch for tv_sure rebuilds goodsTypeValue and goodsTypeName and writes the label. The comment above the listener says plainly that cancel leaves the flags toggled in this session in place. So the popup has a cancel button that cancels the label and the filter strings, but not the ticks themselves.

The cause is that one flag does two jobs. The adapter is built on listGoodsType itself, so a tap changes the checked flag on the shared model at once. That flag is the draft while the popup is open, and it is also the only per-item record of what was chosen earlier. Once a draft is abandoned, nothing per item is left from which the previous choice can be told.

Take two types with values "a" and "b" and labels "X" and "Y", with nothing confirmed yet. The user ticks X and presses cancel. Under the present lines goodsTypeValue is untouched and the label stays as it was, but the flag on X is true. On the next opening X appears ticked. If the user ticks Y and confirms, the loop finds both and builds "a,b" and "X/Y", shown as "X、Y", although only Y was wanted this time.

The opposite direction is just as wrong. Suppose X is confirmed, so the value is "a" and the label reads X. The user opens the popup, unticks X and cancels. The label still says X and the value is still "a", but the reopened popup shows X unticked. Confirming there without touching anything clears both strings, so a popup opened merely to look at the selection can wipe it.

What I need is a separate record of the confirmed choice. I keep the values of the confirmed types in a list, confirmedGoodsTypeValues, which only the confirm path writes. The model flags then serve purely as the draft, which suits the adapter, since it already works on those models. The adapter and its row handling need no change for this.

Next comes the moment to bring the flags back in line. The obvious spot is the cancel branch, but a popup can be left in other ways: a tap outside it or the back key probably dismisses it without reaching either button. Undoing the draft only in the cancel branch would leave those exits with the same fault. Resetting at the moment of opening covers every exit, because whatever happened last time is overwritten before the rows are bound.

So the tv_good_type case calls restoreGoodsTypeChecks before handleLogic sets up the list. That method walks listGoodsType and sets each flag to whether the type's value is among the confirmed ones. In the first example nothing is confirmed, so X comes back unticked, and ticking Y and confirming gives "b" and "Y". In the second, "a" is still recorded, so X comes back ticked and a plain confirm gives "a" again.

I considered copying the models and handing the copies to the adapter, so that the originals change only on confirm. That would need a way to clone GoodsTypeModel, which may carry more than the value, the label and the flag. Another route is splitting goodsTypeValue at the commas to recover the choice, but that ties the popup to the format of the filter string and breaks if a value ever contains a comma. A small list of values is simpler and has neither problem.

I compare by value rather than by position or by object. The list field is not final and starts out empty, so it can be replaced when the types arrive from the server. Remembered positions or object references would go stale at that point, while values still match. The price is that two types sharing one value would be ticked together on reopening. As the value is what goes into the filter, such twins would mean the same thing there anyway.

The confirm logic moves out of the listener into confirmGoodsTypes, because it now has two results to keep in step: the joined strings and the recorded values. The listener is left with closing the popup and deciding whether to confirm. The joining rule stays the same: the first checked item starts both strings, and later ones are appended with a comma and a slash. The present loop also calls setChecked(true) on items it has just found checked, which does nothing, so I do not carry that over.

The present test for whether something has already been joined compares goodsTypeValue with an empty literal by reference, which is fragile to read. With the recorded values at hand I can ask whether that list is still empty, which is the actual question. I keep the null part of the condition, so a first type without a value is still replaced by the next checked one, as today. The value is recorded after the joining step, otherwise the list would never be empty when asked.

Some edges remain. Confirming with nothing ticked clears the record along with both strings, so the next opening shows no ticks and the label is blank, in agreement with each other. Opening the popup before the types have arrived means the restore loop runs over an empty list and does nothing. If the server ever sent a type already marked as checked, the first opening would now untick it. That fits the label, which at that point reflects no confirmed choice, but I expect the flag is purely local.

Several comments stop being true and have to follow. The one beside the adapter says the checks stay when the popup is opened again, and the one above the listener describes cancel as leaving toggles in place. The notes on listGoodsType should say that the flags are only a draft, and the header should state the rule once. Other screens start this activity with a plain intent and no extras, so nothing changes for them.

A test should pin down the sequences rather than the helpers. Tick X, cancel, reopen: X is unticked, and confirming Y alone gives "b". Confirm X, reopen, untick it, cancel, reopen: X is ticked, and confirming gives "a" with the label X. The same two runs should be repeated with the popup dismissed by a tap outside. Finally, confirming X and Y together must still give "a,b" and the label "X、Y", and confirming with nothing ticked must still blank the label.

@@ -7,7 +7,8 @@
  * back through onSuccess or onFail, told apart by a tag string. Paging state lives in isRefresh
  * and mNextRequestPage, which onRefresh and onLoadMoreRequested set before each list request and
  * setData advances after each reply. An address-picker listener registered in onResume fills
- * either the start or the end fields, depending on isClickStartArea.
+ * either the start or the end fields, depending on isClickStartArea. Ticks in the goods-type popup
+ * count only once they are confirmed, and every opening starts from the last confirmed choice.
  */
 package com.zaldavik.activity.main.transport;
 
@@ -80,10 +81,15 @@
      */
     private List<TransportModel> listPosition = new ArrayList<>();
     /**
-     * Goods types from the supply-type request; the popup adapter reads this field and toggles
-     * each item's checked flag in place.
+     * Goods types from the supply-type request; the popup toggles each item's checked flag in
+     * place. The flags are only the draft of the popup that is open, not the confirmed choice.
      */
     private List<GoodsTypeModel> listGoodsType = new ArrayList<>();
+    /**
+     * Values of the goods types last confirmed in the popup, in list order. Only
+     * confirmGoodsTypes writes it, and restoreGoodsTypeChecks sets the checked flags from it.
+     */
+    private final List<String> confirmedGoodsTypeValues = new ArrayList<>();
     private CustomPopWindow popGoodsType;
     private ITransportContract.Presenter transportPresenter;
     /**
@@ -361,6 +367,9 @@
                 // handleLogic wires the popup before it is shown. popGoodsType is assigned only
                 // after create, which is why the popup's click listener checks it for null.
                 View popView = LayoutInflater.from(this).inflate(R.layout.popwindow_bottom_list, null);
+                // The checks are reset before the rows are bound, so ticks from a popup that was
+                // closed without confirming do not come back.
+                restoreGoodsTypeChecks();
                 handleLogic(popView);
                 // Below Android N the popup fills the whole screen; from N on its height is half
                 // the screen. In both cases it drops 10 px below the goods-type label.
@@ -434,7 +443,8 @@
         RecyclerView rvGoodsType = popView.findViewById(R.id.rv_list_content_goods_type);
         rvGoodsType.setLayoutManager(new LinearLayoutManager(this));
         // The adapter works on listGoodsType itself, so toggling an item changes the shared
-        // models, and the checks stay when the popup is opened again.
+        // models. Those checks are a draft: they last only if they are confirmed, because the
+        // next opening resets them to the confirmed choice.
         GoodsTypeAdapter goodsTypeAdapter = new GoodsTypeAdapter(listGoodsType);
         goodsTypeAdapter.setNewData(listGoodsType);
         rvGoodsType.setAdapter(goodsTypeAdapter);
@@ -447,39 +457,58 @@
             goodsTypeAdapter.notifyItemChanged(position);
         });
 
-        // Both buttons close the popup. Only confirm rebuilds the selection; cancel leaves the
-        // flags toggled in this session in place.
+        // Both buttons close the popup. Only confirm takes over the checks; after cancel, or any
+        // other way of closing the popup, the next opening discards them.
         View.OnClickListener onClickListener = v -> {
             if (popGoodsType != null) {
                 popGoodsType.dissmiss();
             }
             if (v.getId() == R.id.tv_sure) {
-                goodsTypeValue = "";
-                goodsTypeName = "";
-                // Checked items are joined in list order. For example, values "a" and "b" with
-                // labels "X" and "Y" give goodsTypeValue "a,b" and goodsTypeName "X/Y", shown as
-                // "X、Y". If nothing is checked, both strings are empty and the label is cleared.
-                for (int i = 0; i < listGoodsType.size(); i++) {
-                    if (listGoodsType.get(i).isChecked()) {
-                        if ((goodsTypeValue != "" && goodsTypeValue != null)) {
-                            listGoodsType.get(i).setChecked(true);
-                            goodsTypeValue = goodsTypeValue + "," + listGoodsType.get(i).getValue();
-                            goodsTypeName = goodsTypeName + "/" + listGoodsType.get(i).getLabel();
-                        } else {
-                            goodsTypeName = listGoodsType.get(i).getLabel();
-                            goodsTypeValue = listGoodsType.get(i).getValue();
-                        }
-                    }
-
-                }
-                tvGoodType.setText(goodsTypeName.replaceAll("/", "、"));
-                LogUtils.e("111111" + goodsTypeValue + "2222222" + goodsTypeName);
+                confirmGoodsTypes();
             }
         };
 
         //取消
         popView.findViewById(R.id.tv_cancel).setOnClickListener(onClickListener);
         popView.findViewById(R.id.tv_sure).setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Sets every checked flag to the last confirmed choice. Types are matched by value, so the
+     * choice still applies if listGoodsType has been replaced in the meantime.
+     */
+    private void restoreGoodsTypeChecks() {
+        for (GoodsTypeModel goodsType : listGoodsType) {
+            goodsType.setChecked(confirmedGoodsTypeValues.contains(goodsType.getValue()));
+        }
+    }
+
+    /**
+     * Makes the current checks the confirmed choice: records their values, rebuilds the filter
+     * strings and updates the label.
+     */
+    private void confirmGoodsTypes() {
+        confirmedGoodsTypeValues.clear();
+        goodsTypeValue = "";
+        goodsTypeName = "";
+        // Checked items are joined in list order. For example, values "a" and "b" with labels "X"
+        // and "Y" give goodsTypeValue "a,b" and goodsTypeName "X/Y", shown as "X、Y". If nothing
+        // is checked, both strings are empty and the label is cleared.
+        for (GoodsTypeModel goodsType : listGoodsType) {
+            if (goodsType.isChecked()) {
+                if (confirmedGoodsTypeValues.isEmpty() || goodsTypeValue == null) {
+                    goodsTypeName = goodsType.getLabel();
+                    goodsTypeValue = goodsType.getValue();
+                } else {
+                    goodsTypeValue = goodsTypeValue + "," + goodsType.getValue();
+                    goodsTypeName = goodsTypeName + "/" + goodsType.getLabel();
+                }
+                // Recorded after joining, since the check above asks whether this is the first.
+                confirmedGoodsTypeValues.add(goodsType.getValue());
+            }
+        }
+        tvGoodType.setText(goodsTypeName.replaceAll("/", "、"));
+        LogUtils.e("111111" + goodsTypeValue + "2222222" + goodsTypeName);
     }
 
     @Override
